When a check in the mediation network tests fails, the output rarely says why. An unexpected Success shows up as a ClassCastException, an error without a message as a NullPointerException, and an unexpected Failure as a bare AssertionError that hides the error the network reported. The checks on the initialization itself are equally silent. A failing test should state which network was expected to do what, and show the outcome of every network in order, including failure messages. What passes and what fails must stay the same, so that diagnosis needs no debugger.

The checks in this class are right about what they accept, but they are poor at explaining a rejection. The shared initialize function asserts that results.init is a Success with no message, so a failed initialization surfaces as an AssertionError with no text, even though the result object is right there. The check on mediationOnMain is a little better, because assertEquals prints both values, but a reader who sees null has to open the source to learn that it means the callback never ran.

The per-network checks have the larger problem. failureOf casts its argument to NetworkInitResult.Failure and then forces the message to be non-null. That does stop a wrong result from passing, but the test then dies with a ClassCastException or a NullPointerException, which looks like a broken test more than a broken expectation. When the message exists but lacks the expected word, assertTrue on contains reports nothing, and the actual message, the one thing worth reading, is lost. The type checks for Success discard the error of an unexpected Failure in the same way.

Take the test on refused keys, which expects alpha-blank to fail with a message containing appId. If the blank appId were accepted, the present lines would throw a ClassCastException out of failureOf, and nothing would be said about alpha-good. With the new check the text reads: Expected network 0 to fail mentioning "appId", got [0 alpha-blank did not fail; 1 alpha-good did not fail]. That says at once that the refusal did not happen and that the second instance is fine.

The other direction matters as much. In the demo app test, suppose alpha-interstitial failed with the message "no activity". Today the assertion on networks[0] stops with no text at all. Afterwards it says that network 0 was expected to succeed, and the list that follows starts with 0 alpha-interstitial failed: no activity. The entry for beta-interstitial comes next, which helps to tell a single bad network from a problem that hits all of them.

I want the whole list in the text and not just the offending entry because these tests are about independence and order: one instance fails while its neighbour succeeds. If two results were swapped, a message about one index alone would mislead, while the ordered list shows the swap. That is also why the checks take the list and an index instead of a single result. Putting a message string on each assertTrue by hand would be a smaller step, but it would repeat the same formatting at seven calls, and it would not help with the cast, which throws before any message is used.

A few edge cases need care. A list shorter than expected should also produce the readable text, so I look the entry up with getOrNull; an absent entry is neither a Success nor a Failure, and both checks reject it. An error with a null message must keep failing the test, so the failure check requires a non-null message before it looks for the text. In the description such an error simply prints as failed: null. For anything that is not a Failure I write "did not fail", which claims no more than the type test establishes.

For the initialization I print results.init as it is. How much that reveals depends on its toString, which is probably informative for a failure but still has to be checked; even the bare type name would beat silence. The comparison with true stays, so a null still fails, and its message now explains what null stands for.

No expectation moves: the same indices, the same expected texts and the same order checks remain, and the only difference is that rejections carry a text and some arrive as an AssertionError where they used to be a cast, null or index exception. failureOf loses its last use and goes away together with its comment about the cast and null exceptions. I see no need for tests of the helpers themselves; breaking one expected text locally is enough to read the output once.

@@ -52,18 +52,40 @@
 
     private fun initialize(): MediationResult {
         val results = SdkTestSupport.initialize(activity, appKey)
-        assertTrue(results.init is InitResult.Success)
+        assertTrue("Expected a Success for $appKey, got ${results.init}", results.init is InitResult.Success)
         // Compared with true, so a null (the callback never ran) also fails.
-        assertEquals(true, results.mediationOnMain)
+        assertEquals("Mediation callback on the main looper (null: it never ran)", true, results.mediationOnMain)
         // Not null here, since SdkTestSupport.initialize waits for mediation after a Success.
         return results.mediation!!
     }
 
     /**
-     * Throws ClassCastException if the result is not a Failure, and NullPointerException if its
-     * error has no message.
+     * Every result in order, with the message of each failure, for the text of a failed check.
      */
-    private fun failureOf(result: NetworkInitResult) = (result as NetworkInitResult.Failure).error.message!!
+    private fun describe(networks: List<NetworkInitResult>) =
+        networks.withIndex().joinToString("; ", "[", "]") { (index, result) ->
+            val outcome = if (result is NetworkInitResult.Failure) "failed: ${result.error.message}" else "did not fail"
+            "$index ${result.name} $outcome"
+        }
+
+    private fun assertSucceeded(networks: List<NetworkInitResult>, index: Int) {
+        assertTrue(
+            "Expected network $index to succeed, got ${describe(networks)}",
+            networks.getOrNull(index) is NetworkInitResult.Success
+        )
+    }
+
+    /**
+     * Passes only for a Failure whose error message contains [text]. A Success, a missing entry and
+     * an error without a message are all rejected.
+     */
+    private fun assertFailedWith(networks: List<NetworkInitResult>, index: Int, text: String) {
+        val message = (networks.getOrNull(index) as? NetworkInitResult.Failure)?.error?.message
+        assertTrue(
+            "Expected network $index to fail mentioning \"$text\", got ${describe(networks)}",
+            message != null && message.contains(text)
+        )
+    }
 
     @Test
     fun demoAppGivesASuccessAndAFailureInResponseOrder() {
@@ -75,8 +97,8 @@
         val networks = initialize().networks
 
         assertEquals(listOf("alpha-interstitial", "beta-interstitial"), networks.map { it.name })
-        assertTrue(networks[0] is NetworkInitResult.Success)
-        assertTrue(failureOf(networks[1]).contains("appSignature"))
+        assertSucceeded(networks, 0)
+        assertFailedWith(networks, 1, "appSignature")
     }
 
     @Test
@@ -88,11 +110,11 @@
         ).networks
 
         // Indices follow the instances as passed: the missing class, then Object, then alpha.
-        assertTrue(failureOf(networks[0]).contains("com.example.NoSuchAdapter"))
+        assertFailedWith(networks, 0, "com.example.NoSuchAdapter")
         // java.lang.Object loads but is not a MediationNetworkWrapper, a failure distinct from a
         // class that cannot be found.
-        assertTrue(failureOf(networks[1]).contains("not a MediationNetworkWrapper"))
-        assertTrue(networks[2] is NetworkInitResult.Success)
+        assertFailedWith(networks, 1, "not a MediationNetworkWrapper")
+        assertSucceeded(networks, 2)
     }
 
     @Test
@@ -104,7 +126,7 @@
 
         assertEquals(listOf("alpha-blank", "alpha-good"), networks.map { it.name })
         // The appId of a single space is refused, and the failure message names appId.
-        assertTrue(failureOf(networks[0]).contains("appId"))
-        assertTrue(networks[1] is NetworkInitResult.Success)
+        assertFailedWith(networks, 0, "appId")
+        assertSucceeded(networks, 1)
     }
 }
